The sweep view always restarts its arc from zero. When a screen updates a progress ring from, say, 180 to 90 degrees, or from 90 to 270, the arc snaps back to nothing and regrows, and a smaller new target can never shrink from the angle already on screen. Callers need an opt-in way for the next animation to move from the angle currently shown to the new target, growing or shrinking. It should also work when the previous animation was cut short. Existing callers must see exactly today's timing and behaviour unless they opt in.

Today playAnimation takes pendingSweep as the new targetSweep, cancels any pending tick with handler.removeMessages(0), and sets a local sweep to 0. It then copies that 0 into sweepProgress and posts the first tick carrying it. So every animation starts at zero, whatever was on screen before. For a one-shot reveal that is fine. For a view whose value is updated more than once it looks wrong: the ring collapses and regrows on every update, and a lower target never looks like a decrease.

The step maths already hints at a start other than zero. repeat is computed as round(sweepStep * duration / (gap - sweep)), and delayStep as round(repeat * (gap - sweep) / duration). That subtraction only works because sweep is always 0. gap is in hundredths of a turn while sweep is in degrees, so the units would not match if sweep were ever non-zero. I can't simply let sweep take the current value and leave the formulas alone. The right quantity is the distance left to cover, measured in hundredths of a turn.

My plan is an opt-in flag, continueFromCurrent, with a setter and a getter next to setDelegate. When it is set, the start angle is the current sweepProgress. When it is clear, the start stays 0. I keep the default false because every existing caller depends on the reveal-from-zero behaviour, and the view cannot tell a first play from an update. Another choice would be to always continue from the current angle. That would quietly change the look of every existing use, so it stays opt-in.

Is sweepProgress really the angle on screen? In SweepHandler the tick sets sweepProgress to the value the message carries and calls invalidate. In the not-yet-done branch it then adds stepSize and clamps before posting the next message. invalidate only schedules a draw, and the addition runs in the same handleMessage call, so the frame that follows draws the advanced value. Whether an animation finished or was cut off by the removeMessages(0) at the start of the next playAnimation, the field therefore holds what the last frame drew. The one odd case is the skip branch for a zero or negative target, which sets sweepProgress to that target, possibly negative. I clamp the start with Math.max(0, sweepProgress) so a leftover negative counts as 0, which is also what onDraw showed, since it draws nothing for such a target.

The step maths becomes direction-neutral. distance is the absolute difference between target and start. gap is max(1, (int)(distance / 360 * 100)). repeat and delayStep use gap cast to float in place of gap - sweep, and stepSize is delayStep * distance / gap, negated when the target is below the start. With the flag off, sweep is 0 and distance equals targetSweep, so every expression gives the same value as before. Old code divided by (gap - 0f), a float; new code divides by (float) gap. The rounding and the 25 ms floor are unchanged.

Two examples. Going from 0 to 180: distance is 180 and gap is 50. repeat is round(800/50) = 16, raised to 25. delayStep is round(25*50/800) = round(1.5625) = 2, and stepSize is 2*180/50 = 7.2. That is the same 25 ticks of 25 ms as the existing comment describes. Going from 180 back to 90 with the flag on: distance is 90 and gap is 25. repeat is round(800/25) = 32, delayStep is round(32*25/800) = 1, and stepSize is -(1*90/25) = -3.6, so 25 ticks of 32 ms shrink the arc to 90. Under the present lines that same update would reset to 0 and grow to 90 with a +3.6 step. Going from 90 to 270 with the flag on covers 180 degrees, so it runs like the first example but starts at 90.

SweepHandler has to learn direction. Its done test is Float.compare(sweepProgress, targetSweep) >= 0, and its clamp fires when that compare is > 0. Both assume growth. I derive direction from the sign of stepSize and multiply the compare result by it. Float.compare returns a negative, zero or positive int of small size, so multiplying by ±1 flips the sign safely. When growing, direction is 1 and both tests are exactly as before. stepSize starts at 0.0f before any play, which also counts as growing, but no ticks exist then anyway. When shrinking, the done test becomes "at or below target" and the clamp fires when a step overshoots below it. Float error from repeatedly adding -3.6 therefore still lands exactly on targetSweep. The final tick shows exactly the target before the delegate is called, as the existing comment promises.

There is a new edge case: start equals target, for example replaying 180 with 180 already shown. Then distance is 0 and gap is still 1 through the max. The existing code would post a first tick that immediately reports completion after at least 25 ms, and the delay would come out as 800 ms. I add a branch for this before the animating branch: invalidate and tell the delegate at once, as the skip branch does. With the flag off this branch only runs when the target is 0, and that case is already caught by the targetSweep <= 0 branch before it. So default behaviour is untouched.

I leave the zero-or-negative target branch alone even with the flag on. onDraw returns early whenever targetSweep <= 0, so an animated shrink to 0 would never be drawn, and changing that would change what onDraw shows for existing callers. The branch's comment now says explicitly that the jump happens even with continueFromCurrent.

The gradient needs a decision. gradientPositions is rebuilt from the new targetSweep at the start of playAnimation, so while the arc shrinks from 180 to 90 the stop is at a quarter turn. The part of the arc beyond it takes the second colour until it is gone. Spanning the gradient over the larger of the two angles would make the final frame differ from a fresh play of the same target, which seems worse. I keep the positions tied to the target and say so in the gradient comment.

Comments that would turn false need mending. The class header says the arc grows from 0 to the target, so it now mentions the continue mode. The step comment becomes a worked example in terms of distance and gap, with the shrinking case beside the growing one. The line saying removeMessages(0) starts the only chain of ticks still holds and stays.

The delegate contract is unchanged. onSweepComplete is called with targetSweep once the target is reached. An animation interrupted by a new playAnimation never reports, which is true today as well.

A test should pin down four things. First, with the flag off, a play to 180 yields stepDelay 25 and stepSize 7.2 and ends exactly at 180. Second, with the flag on, a play to 180 followed by a play to 90 yields stepDelay 32, stepSize -3.6, a first tick carrying 180, and a final sweepProgress of exactly 90 with the delegate called once with 90. Third, replaying the angle already shown calls the delegate immediately without posting a tick. Fourth, a new target while an animation is in flight continues from the partially drawn angle.

@@ -1,6 +1,7 @@
 /*
  * Animates an arc drawn with a two-colour sweep gradient, growing from 0 to a target angle in
- * degrees. playAnimation takes pendingSweep as targetSweep, works out a tick delay and an angle
+ * degrees, or, with setContinueFromCurrent(true), growing or shrinking from the angle already
+ * shown. playAnimation takes pendingSweep as targetSweep, works out a tick delay and an angle
  * step, and posts the first tick. SweepHandler then advances sweepProgress, invalidates, and tells
  * the delegate once the target is reached. onDraw renders the current progress into a cached
  * bitmap around the centre stored by onMeasure, using the colours given to setColors.
@@ -59,6 +60,12 @@
     public float sweepProgress;
     public SweepMagicViewDelegate delegate;
 
+    /**
+     * When true, playAnimation moves the arc from the angle currently shown to the new target,
+     * growing or shrinking as needed, instead of restarting from 0. False by default.
+     */
+    public boolean continueFromCurrent;
+
     public SweepMagicView(Context context) {
         this(context, null);
     }
@@ -98,40 +105,57 @@
         this.targetSweep = targetSweep;
 
         // The gradient stops at the target's share of a full turn, capped at 1, so the two colours
-        // spread over the drawn arc rather than the whole circle.
+        // spread over the drawn arc rather than the whole circle. While the arc shrinks towards a
+        // smaller target, the part beyond that share is drawn in the second colour until it goes.
         gradientPositions = new float[]{
                 0,
                 Math.min(1 * targetSweep / 360, 1)};
 
         handler.removeMessages(0);
-        float sweep = 0;
+        // By default every animation starts from 0. With continueFromCurrent it starts from the
+        // angle left by the previous animation, even one just cut short by the removeMessages(0)
+        // above; a negative leftover from a skipped animation counts as 0.
+        float sweep = continueFromCurrent ? Math.max(0, sweepProgress) : 0;
         sweepProgress = sweep;
         int sweepStep = 1;
-        // A zero or negative target skips the animation: progress jumps to it and the delegate is
-        // told at once. onDraw draws nothing for such a target.
+        // A zero or negative target skips the animation, even with continueFromCurrent: progress
+        // jumps to it and the delegate is told at once. onDraw draws nothing for such a target.
         if (targetSweep <= 0) {
             sweepProgress = targetSweep;
             this.invalidate();
             if (delegate != null) {
                 delegate.onSweepComplete(this.targetSweep);
             }
+        } else if (Float.compare(sweep, targetSweep) == 0) {
+            // The target is already shown, so there is nothing to animate.
+            this.invalidate();
+            if (delegate != null) {
+                delegate.onSweepComplete(this.targetSweep);
+            }
         } else {
-            // gap is the target in hundredths of a turn. For 180 degrees, gap is 50 and repeat =
-            // round(800/50) = 16, raised to 25 ms. delayStep = round(25*50/800) = 2 and stepSize =
-            // 2*180/50 = 7.2 degrees, so 25 steps of 25 ms reach 180.
-            int gap = Math.max(1, (int) (targetSweep / 360 * 100));
+            // distance is the angle to cover and gap is that angle in hundredths of a turn. From
+            // 0 to 180 degrees, gap is 50 and repeat = round(800/50) = 16, raised to 25 ms.
+            // delayStep = round(25*50/800) = 2 and stepSize = 2*180/50 = 7.2 degrees, so 25 steps
+            // of 25 ms reach 180. From 180 back to 90, gap is 25, repeat = 32 ms, delayStep = 1
+            // and stepSize = -3.6 degrees, so 25 steps of 32 ms shrink the arc to 90.
+            float distance = Math.abs(targetSweep - sweep);
+            int gap = Math.max(1, (int) (distance / 360 * 100));
             int duration = 800;
-            int repeat = Math.round(sweepStep * duration / (gap - sweep));
+            int repeat = Math.round(sweepStep * duration / (float) gap);
             if (repeat < 25) {
                 repeat = 25;
             }
-            int delayStep = Math.round(repeat * (gap - sweep) / duration);
+            int delayStep = Math.round(repeat * (float) gap / duration);
             if (delayStep < 1) {
                 delayStep = 1;
             }
 
             stepDelay = repeat;
-            stepSize = delayStep * targetSweep / gap;
+            // stepSize is negative when the arc shrinks; SweepHandler reads its sign.
+            stepSize = delayStep * distance / gap;
+            if (targetSweep < sweep) {
+                stepSize = -stepSize;
+            }
 
             // The removeMessages(0) above ensures this starts the only chain of ticks.
             handler.sendMessageDelayed(handler.obtainMessage(0, sweep), stepDelay);
@@ -163,7 +187,10 @@
                     // targetSweep before the delegate is called.
                     sweepProgress = (Float) msg.obj;
                     SweepMagicView.this.invalidate();
-                    if (Float.compare(sweepProgress, targetSweep) >= 0) {
+                    // A negative stepSize means the arc shrinks, which flips what counts as
+                    // reaching or passing targetSweep.
+                    int direction = stepSize < 0 ? -1 : 1;
+                    if (Float.compare(sweepProgress, targetSweep) * direction >= 0) {
                         removeMessages(0);
                         if (delegate != null) {
                             delegate.onSweepComplete(targetSweep);
@@ -172,7 +199,7 @@
                         sweepProgress += stepSize;
                         // Clamping makes the last step land on targetSweep, which the next tick
                         // then treats as done.
-                        if (Float.compare(sweepProgress, targetSweep) > 0) {
+                        if (Float.compare(sweepProgress, targetSweep) * direction > 0) {
                             sweepProgress = targetSweep;
                         }
                         sendMessageDelayed(
@@ -263,4 +290,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When true, the next playAnimation grows or shrinks the arc from the angle currently shown
+     * instead of restarting from 0. A zero or negative target still jumps straight to it.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
 }
